build/not-built.txt can only name single files, so leaving out a whole package means listing every source in it and remembering each new one. Let an entry ending in a slash leave out everything below that directory. The summary also counts list entries, even ones matching nothing. It should count the source files actually left out, and entries that leave out no source should be named in the output.

The list is read into notBuilt as plain strings, and the walk tests each file with notBuilt.contains(relRepo), so an entry only works when it equals a file's repository-relative path. A directory entry is accepted without complaint and does nothing, because relRepo always belongs to a regular file and never ends in a slash. The closing line makes this worse: it prints notBuilt.size() as the number left out, so an entry that matched nothing still looks as if it worked.

Suppose the list holds only src/main/java/demo/old/ and that directory contains A.kt and B.java. Today contains is false for both paths, both files are copied, and the summary still says 1 left out. With the new lines both paths start with the entry, neither is copied, and the summary says 2 left out. If the only entry is a misspelt src/main/java/demo/Tset.java, today's summary again claims 1 left out. Afterwards it says 0 left out, and a second line names the entry.

I want the trailing slash to be what marks a directory. A bare prefix test would let src/main/java/demo/A.java.kt be caught by an entry for A.java, and an entry for demo/old would also swallow demo/older. Requiring the slash avoids both, and it leaves existing entries that name files meaning exactly what they mean now. Glob patterns would be more general, but they bring their own matching rules, and dropping a package doesn't need them. Scanning all entries for each file costs more than a hash lookup, but the list is probably short, so I accept that for the simpler code.

The lookup returns every entry that covers a file instead of stopping at the first. If a directory and a file inside it are both listed, both have done their job, and stopping early could report one of them as useless depending on set order. I also move the check below the extension test, so a text file inside a left-out directory isn't counted: it would never have been copied anyway. The stubs/server/ rule stays ahead of it as a separate skip. An entry pointing there, or at a file that is neither .java nor .kt, is therefore reported as leaving nothing out, which is accurate. The unmatched entries sit in a TreeSet so they print in a stable order, and they only produce output, not a failure, since a stale entry does no harm to the build.

A test should pin down that a directory entry removes .java and .kt files at any depth below it, that a sibling directory with a longer name survives, and that an exact file entry still removes only that file. It should also check that the count is in source files, that overlapping entries count a file once and are both treated as used, and that a misspelt entry is named. The comment describing the list's format has to mention the directory form as well.

@@ -87,8 +87,9 @@
     static void sources() throws IOException {
         Set<String> notBuilt = new HashSet<>();
         Path list = base.resolve("build/not-built.txt");
-        // The list is optional and holds repository-relative paths, one per line; blank lines and
-        // lines starting with # are ignored.
+        // The list is optional and holds repository-relative paths, one per line; a path ending in
+        // a slash stands for everything below that directory. Blank lines and lines starting with
+        // # are ignored.
         if (Files.exists(list)) {
             for (String l : Files.readAllLines(list)) {
                 l = l.trim();
@@ -103,7 +104,9 @@
         for (String set : List.of("java", "kt-base", "kt-paywall", "kt-onetkonto", "kt-app")) {
             Files.createDirectories(out.resolve(set));
         }
-        int copied = 0;
+        int copied = 0, leftOut = 0;
+        // Starts with every entry; those still here after the walk left no source out.
+        Set<String> unmatched = new TreeSet<>(notBuilt);
         // A missing root is skipped rather than failing, for projects without stubs.
         for (String root : List.of("src/main/java", "stubs")) {
             Path dir = base.resolve(root);
@@ -118,7 +121,7 @@
                 // with forward slashes also match on Windows.
                 String relRepo = base.relativize(f).toString().replace('\\', '/');
                 // stubs/server holds the stand-in servers: a test source root, not the app's.
-                if (notBuilt.contains(relRepo) || relRepo.startsWith("stubs/server/")) continue;
+                if (relRepo.startsWith("stubs/server/")) continue;
                 String rel = dir.relativize(f).toString().replace('\\', '/');
                 String set;
                 // Every .java file goes to the single java set; .kt files from stubs always go to
@@ -127,13 +130,33 @@
                 if (rel.endsWith(".java")) set = "java";
                 else if (rel.endsWith(".kt")) set = root.equals("stubs") ? "kt-base" : kotlinSet(rel);
                 else continue;
+                // Tested after the extension, so that only sources count as left out.
+                List<String> covering = coveringEntries(relRepo, notBuilt);
+                if (!covering.isEmpty()) {
+                    unmatched.removeAll(covering);
+                    leftOut++;
+                    continue;
+                }
                 Path dst = out.resolve(set).resolve(rel);
                 Files.createDirectories(dst.getParent());
                 Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING);
                 copied++;
             }
         }
-        System.out.println("[prepare] sources: " + copied + " files, " + notBuilt.size() + " left out");
+        System.out.println("[prepare] sources: " + copied + " files, " + leftOut + " left out");
+        for (String entry : unmatched) System.out.println("[prepare] not-built.txt: no source left out by " + entry);
+    }
+
+    /**
+     * Every not-built.txt entry that covers the file: its own path, or a directory above it
+     * written with a closing slash. Empty when the file is built.
+     */
+    static List<String> coveringEntries(String relRepo, Set<String> notBuilt) {
+        List<String> out = new ArrayList<>();
+        for (String entry : notBuilt) {
+            if (entry.equals(relRepo) || entry.endsWith("/") && relRepo.startsWith(entry)) out.add(entry);
+        }
+        return out;
     }
 
     // ---------------------------------------------------------------- AAR classes
